The soil usage section of the Estonian 1:10 000 legend is the only block that cannot be retuned in one place. Its header and all 24 items repeat 280 and 45 as bare literals, while other sections read the shared width and last value from locals. If someone changes the header and misses one or more of the 25 lines, the soil usage rows silently stop matching their header and each other. The block's own comment already warns about this. The soil usage header and items should take these two values from one place. The legend's current output must stay exactly the same.

The constructor builds the whole legend with addSection and addItem calls that each end in three integers. Two of those integers are already shared through locals: btw holds 250 and fsz holds 30, and most sections pass them on every line. The convention, stated in the constructor comment, is that each item repeats the first two integers of its section header and, outside hydrography, the third as well. For the sections built on btw and fsz, that rule holds by construction, because every line reads the same variable.

The soil usage section is the exception. Its header is addSection(R.string.L_soilUsage,60,280,45), and each of its 24 items passes 60,280,45 again as literals. The comment above it says so plainly: it uses none of the shared locals, and editing one value means editing the whole block. That is the weakness. Nothing ties the 280 or the 45 on an item to the header, so a change that touches the header, or only some items, compiles cleanly and produces a legend whose soil usage rows disagree. The header's third-from-last and last values probably control a column width and a row size. If so, a partial change would show up as misaligned or clipped rows in the one section with the most entries.

As an example of today's behaviour, suppose someone raises the soil usage header to addSection(R.string.L_soilUsage,60,280,50) because the peat label, built from "%s; %s", needs more room. The header then passes 50 while the residential, industrial and every other item still pass 45. Nothing warns about the mismatch. With the values held in locals, raising soilFsz to 50 changes the header and all 24 items together, so every call in the block receives 60, 280 and 50.

I want to follow the pattern the file already uses rather than invent a new one. So I introduce two locals next to btw and fsz, soilBtw set to 280 and soilFsz set to 45, and pass them in the header and in every item of the block. The first integer, 60, stays a literal. Every other section writes its first integer as a literal too (100, 50, 70, 80, 120), so soil usage stays consistent with its neighbours. The default values are exactly the ones written today, so each call receives the same three integers as before, in the same order. The legend's content, its section order and its item order do not change.

I considered folding the block into a loop over parallel arrays of drawable ids and labels. That would not fit this file. The items mix the single-id overload, the array overload and the array-plus-pattern overload (the peat entry with "%s; %s"), so a loop would need per-entry overload selection. It would read worse than the flat list it replaces. A private helper that adds a soil item with fixed integers would also work. It would add a second style that exists nowhere else in the class, while the locals match how btw and fsz are already used.

I also considered changing hydrography and the literal last values of transport (40) and names (35) in the same pass. Hydrography deliberately varies its last argument per item: fsz, 50, or 40 for the shoreline and seawall entries. A single local would not describe it, and that section's pattern is documented as intentional. Transport and names already read btw, so each repeats only one literal. Soil usage is the block where two of the three integers are repeated on every line. It is also the block whose own comment flags the hazard. I keep the scope to that one purpose.

Two comments at the top become false and need mending. The btw comment says soil usage and hydrography use literals 280 and 270. It should now say soil usage uses soilBtw and hydrography a literal 270. The fsz comment lists transport, soil usage and names as passing their own literals (40, 45, 35). It should now name transport and names with 40 and 35, and say soil usage uses soilFsz. The comment above the soil usage header also needs rewording, because its claim that the values are repeated literally will no longer hold. The peat comment about the format pattern stays accurate and is left alone.

The edge cases are mostly about completeness. Every one of the 25 calls in the block must switch over, including the peat item with its pattern argument. If any line still passed 280 or 45, the values would be half-shared, which is worse than today. The overloads are unaffected: the int[] items still pass int arrays and the peat item still passes its pattern string before the integers. Only the integer arguments become variable reads, so overload resolution is the same.

A test should create the legend and check that every entry under the soil usage section carries 60, 280 and 45, matching the header, and that the sections still appear in the same order. It should also check that hydrography entries still carry 270 with their mixed last values of 30, 50 and 40. Whether Legend exposes its entries in a way a test can read still has to be checked. If it does not, comparing the sequence of arguments before and after is the fallback.

Since the values are unchanged, this fix has no visible effect on the rendered legend today. Its value is that a later retune of soil usage can no longer leave some of its rows behind.

@@ -28,12 +28,16 @@
 
         // Shared third-from-last argument for the roads, transport, buildings, relief, borders,
         // lines, other-symbols and names sections. Changing it changes all of those at once, but
-        // not soil usage or hydrography, which use literals 280 and 270.
+        // not soil usage or hydrography, which use soilBtw and a literal 270.
         int btw = 250;
         // Shared last argument for roads, buildings, relief, borders, lines, other symbols and
-        // part of hydrography. Transport, soil usage and names pass their own literals (40, 45,
-        // 35), so they are unaffected by a change here.
+        // part of hydrography. Transport and names pass their own literals (40, 35) and soil
+        // usage uses soilFsz, so they are unaffected by a change here.
         int fsz = 30;
+        // Third-from-last and last arguments of the soil usage section. Its header and every item
+        // under it read these, so the whole block changes together.
+        int soilBtw = 280;
+        int soilFsz = 45;
 
         addSection(R.string.L_roadsAndPaths,100,btw,fsz);
         // Drawables are reached through the fully qualified nl.teltevex.topo.gps.R, while string ids
@@ -70,36 +74,36 @@
         addItem(nl.teltevex.topo.gps.R.drawable.ee10_pipeline,R.string.L_pipeline,100,btw,40);
         addItem(nl.teltevex.topo.gps.R.drawable.ee10_transmission_line,new int[] {R.string.L_powerTransmissionLine,R.string.L_transformer},100,btw,40);
 
-        // The only section that uses none of the shared locals: 60, 280 and 45 are repeated
-        // literally on every item below. Editing one of them means editing the whole block.
-        addSection(R.string.L_soilUsage,60,280,45);
-        addItem(nl.teltevex.topo.gps.R.drawable.ee10_residential,R.string.L_residentialArea,60,280,45);
-        addItem(nl.teltevex.topo.gps.R.drawable.ee10_industrial,R.string.L_industrialArea,60,280,45);
-        addItem(nl.teltevex.topo.gps.R.drawable.ee10_road_area,new int[] {R.string.L_roadArea,R.string.L_square},60,280,45);
-        addItem(nl.teltevex.topo.gps.R.drawable.ee10_arable_land,R.string.L_arableLand,60,280,45);
-        addItem(nl.teltevex.topo.gps.R.drawable.ee10_orchard,R.string.L_orchard,60,280,45);
-        addItem(nl.teltevex.topo.gps.R.drawable.ee10_green_area,R.string.L_greenArea,60,280,45);
-        addItem(nl.teltevex.topo.gps.R.drawable.ee10_forest,R.string.L_forest,60,280,45);
-        addItem(nl.teltevex.topo.gps.R.drawable.ee10_open_area,R.string.L_openLand,60,280,45);
-        addItem(nl.teltevex.topo.gps.R.drawable.ee10_water,R.string.L_water,60,280,45);
-        addItem(nl.teltevex.topo.gps.R.drawable.ee10_swamp,R.string.L_swamp,60,280,45);
-        addItem(nl.teltevex.topo.gps.R.drawable.ee10_bog,R.string.L_bog,60,280,45);
+        // The only section that uses neither btw nor fsz: its header and every item below pass 60,
+        // soilBtw and soilFsz, so its width and last value are set once above.
+        addSection(R.string.L_soilUsage,60,soilBtw,soilFsz);
+        addItem(nl.teltevex.topo.gps.R.drawable.ee10_residential,R.string.L_residentialArea,60,soilBtw,soilFsz);
+        addItem(nl.teltevex.topo.gps.R.drawable.ee10_industrial,R.string.L_industrialArea,60,soilBtw,soilFsz);
+        addItem(nl.teltevex.topo.gps.R.drawable.ee10_road_area,new int[] {R.string.L_roadArea,R.string.L_square},60,soilBtw,soilFsz);
+        addItem(nl.teltevex.topo.gps.R.drawable.ee10_arable_land,R.string.L_arableLand,60,soilBtw,soilFsz);
+        addItem(nl.teltevex.topo.gps.R.drawable.ee10_orchard,R.string.L_orchard,60,soilBtw,soilFsz);
+        addItem(nl.teltevex.topo.gps.R.drawable.ee10_green_area,R.string.L_greenArea,60,soilBtw,soilFsz);
+        addItem(nl.teltevex.topo.gps.R.drawable.ee10_forest,R.string.L_forest,60,soilBtw,soilFsz);
+        addItem(nl.teltevex.topo.gps.R.drawable.ee10_open_area,R.string.L_openLand,60,soilBtw,soilFsz);
+        addItem(nl.teltevex.topo.gps.R.drawable.ee10_water,R.string.L_water,60,soilBtw,soilFsz);
+        addItem(nl.teltevex.topo.gps.R.drawable.ee10_swamp,R.string.L_swamp,60,soilBtw,soilFsz);
+        addItem(nl.teltevex.topo.gps.R.drawable.ee10_bog,R.string.L_bog,60,soilBtw,soilFsz);
         // First use of the overload with a format pattern. The two string ids line up with the two
         // %s placeholders in order, giving peat production and discontinued separated by a
         // semicolon.
-        addItem(nl.teltevex.topo.gps.R.drawable.ee10_peat,new int[] {R.string.L_peatProduction,R.string.L_discontinued},"%s; %s",60,280,45);
-        addItem(nl.teltevex.topo.gps.R.drawable.ee10_reeds,R.string.L_reeds,60,280,45);
-        addItem(nl.teltevex.topo.gps.R.drawable.ee10_quacking_bog,R.string.L_quackingBog,60,280,45);
-        addItem(nl.teltevex.topo.gps.R.drawable.ee10_marsh,R.string.L_marsh,60,280,45);
-        addItem(nl.teltevex.topo.gps.R.drawable.ee10_meadow,R.string.L_meadowOrGrassLand,60,280,45);
-        addItem(nl.teltevex.topo.gps.R.drawable.ee10_shrub,R.string.L_shrubForest,60,280,45);
-        addItem(nl.teltevex.topo.gps.R.drawable.ee10_cemetery,R.string.L_cemetery,60,280,45);
-        addItem(nl.teltevex.topo.gps.R.drawable.ee10_sand,R.string.L_sand,60,280,45);
-        addItem(nl.teltevex.topo.gps.R.drawable.ee10_stones,R.string.L_stones,60,280,45);
-        addItem(nl.teltevex.topo.gps.R.drawable.ee10_wasteland,R.string.L_wasteland,60,280,45);
-        addItem(nl.teltevex.topo.gps.R.drawable.ee10_sporting_area,new int[] {R.string.L_sportingFacility,R.string.L_stadium},60,280,45);
-        addItem(nl.teltevex.topo.gps.R.drawable.ee10_quarry,R.string.L_quarry,60,280,45);
-        addItem(nl.teltevex.topo.gps.R.drawable.ee10_landfill,R.string.L_landfill,60,280,45);
+        addItem(nl.teltevex.topo.gps.R.drawable.ee10_peat,new int[] {R.string.L_peatProduction,R.string.L_discontinued},"%s; %s",60,soilBtw,soilFsz);
+        addItem(nl.teltevex.topo.gps.R.drawable.ee10_reeds,R.string.L_reeds,60,soilBtw,soilFsz);
+        addItem(nl.teltevex.topo.gps.R.drawable.ee10_quacking_bog,R.string.L_quackingBog,60,soilBtw,soilFsz);
+        addItem(nl.teltevex.topo.gps.R.drawable.ee10_marsh,R.string.L_marsh,60,soilBtw,soilFsz);
+        addItem(nl.teltevex.topo.gps.R.drawable.ee10_meadow,R.string.L_meadowOrGrassLand,60,soilBtw,soilFsz);
+        addItem(nl.teltevex.topo.gps.R.drawable.ee10_shrub,R.string.L_shrubForest,60,soilBtw,soilFsz);
+        addItem(nl.teltevex.topo.gps.R.drawable.ee10_cemetery,R.string.L_cemetery,60,soilBtw,soilFsz);
+        addItem(nl.teltevex.topo.gps.R.drawable.ee10_sand,R.string.L_sand,60,soilBtw,soilFsz);
+        addItem(nl.teltevex.topo.gps.R.drawable.ee10_stones,R.string.L_stones,60,soilBtw,soilFsz);
+        addItem(nl.teltevex.topo.gps.R.drawable.ee10_wasteland,R.string.L_wasteland,60,soilBtw,soilFsz);
+        addItem(nl.teltevex.topo.gps.R.drawable.ee10_sporting_area,new int[] {R.string.L_sportingFacility,R.string.L_stadium},60,soilBtw,soilFsz);
+        addItem(nl.teltevex.topo.gps.R.drawable.ee10_quarry,R.string.L_quarry,60,soilBtw,soilFsz);
+        addItem(nl.teltevex.topo.gps.R.drawable.ee10_landfill,R.string.L_landfill,60,soilBtw,soilFsz);
 
         // The buildings section goes back to btw and fsz, with 50 as its first integer. All
         // nineteen items under it repeat 50, btw, fsz unchanged.
